When the request for a batch's refund details fails, the screen does nothing. The batch number, figures and status are never filled in, the user isn't told that anything went wrong, and the only way to try again is to leave and come back. The page should show the batch number straight away, make clear that the figures are still loading, and say so when loading fails, including the reason if one is given. From that failed state the user should be able to tap the status to load again. Successful loads should end up looking as they do now.

The gap is in the failure callback. onFail takes a code and a message and has an empty body, so a failed request leaves no trace on the page. Every header value except the factory name is written from onSuccess, so after a failure the user sees whatever the layout starts with and cannot tell it apart from a slow reply or a batch with nothing in it.

The batch number has the same problem for no good reason. Its text is built from mBatchcode, which comes from the launching intent, yet it is set inside onSuccess beside the values that really do come from the reply. The page knows which batch it is about before the request goes out. On a failed load that is exactly what the user wants to see, so I set it in onCreate right after the factory name.

There is also no second chance. initdata runs once from onCreate, and nothing else on the page starts a request. The method already does all a repeat needs: it resets mBean, builds a fresh FanfeiDetailsAPI and sends it. So retrying can simply mean calling initdata again, with no new request path to keep in step with the first.

That leaves the question of where the prompt goes. A dialog would work, but once dismissed it leaves the same silent page behind unless it also closes the screen. A dedicated error view would need a layout change, which is a lot for one message. The status field mZhuangtai is already the place that says what state the batch is in, and it already changes colour, so it can carry the state of the page until a real status arrives.

I want three clear states. While a request is in flight the status reads 加载中... in grey and the eight values that come from the reply show "--" with their usual units. After a failure the status reads 加载失败，点击重试 in red and can be tapped. After a success the reply's own status and figures take over, in green or blue as before.

Writing the placeholders explicitly matters more than it may look. I would rather not depend on what the layout holds before the first reply, because default text there could be empty or could pass for a real figure. Something like --元 cannot be mistaken for an amount. The wording mirrors the success path, so the labels do not jump about when the numbers arrive.

Take a batch code of P2019 and a request that fails with the message 网络异常. Under the present lines the batch number is never set, the status is never set, and the message is dropped. Under the new ones the page shows 批次号: P2019 at once, the status goes from 加载中... to 加载失败，点击重试, the head count reads --人次, and a toast shows 网络异常.

Now take the same batch with a reply whose totalCount is 12 and whose status is 进行中. Today the head count ends as 12人次 and the status is drawn in #0AAD75. With the change the user briefly sees --人次 and the grey loading text, and then exactly the same result. The colour is set in both branches of the status check, so the grey cannot linger on a loaded page.

The reason goes into a toast rather than into the status text. Messages can be long, and the status probably sits in a tight row with other fields. If the message is null or empty I skip the toast, since the status already says that loading failed. I also skip it when the activity is finishing, because a failure notice popping up over the previous screen would only confuse someone who has pressed back. It still has to be checked that the request layer does not raise a toast of its own for the same failure.

The click listener needs some care. Only the failed state should react to a tap, so the failure method attaches the listener and the loading method takes it off. In Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, not before. Otherwise the status would go on swallowing touches while doing nothing.

Taking the listener off at the start of a load also settles repeated taps. The first tap calls initdata, which enters the loading state before doGet, so a second tap finds nothing to trigger and only one request is outstanding. I still use NoDoubleClickListener for the retry, because the back button uses it and a tap should be handled the same way across the page. The loading state has to come before doGet for another reason too: if a failure were ever reported straight from that call, the loading text must not overwrite the prompt.

Retry is offered only after a failure, never after a success. A general refresh would raise further questions, such as what to do with the old figures when the second request fails, and whether replacing the list adapter disturbs the user's place. In the path I am adding no list has been loaded yet, so there is no stale row to worry about. A missing batch code still shows as 批次号: null, as it would after a successful load today, only now it appears sooner.

Nothing changes for whoever opens the page. FirmListAdapter starts it with an intent for this class, and the extras keys read in onCreate stay as they are. The class name and the bound fields keep their names, so the view binding class, which is typed on FanfeiDetails, is unaffected. The opening comment does need attention: it speaks of a single GET request, which stops being true once a retry can send another.

A test should pin the state after each callback. After onCreate with a batch code, the batch number is present and the status is the loading text. After a failure, the status is the retry prompt and a click on it starts one more request and brings the loading text back. After a failure followed by a successful retry, the figures come from the reply, the status has its normal colour, and clicking it does nothing. An empty failure message should still give the prompt, without a toast.

@@ -1,6 +1,9 @@
 /*
  * Shows the refund details of one factory batch. onCreate reads the factory code, batch code and
- * factory name from the launching intent and then starts a single GET request. On success the JSON
+ * factory name from the launching intent, shows the name and batch number at once and then starts a
+ * GET request. Until the reply arrives the figures read "--" and the status says the page is
+ * loading. If the request fails, the status becomes a retry prompt, and tapping it sends the
+ * request again for the same batch. On success the JSON
  * reply is parsed into mBean, which fills the header fields, colours the status and feeds the
  * refund-entry list. Tapping a list row opens LeijiDakaActivity for that entry, passing along the
  * same factory and batch codes.
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,16 @@
 import top.onehundred.ppapi.APIListener;
 
 public class FanfeiDetails extends BaseActivity {
+
+    /**
+     * Stands in for every value of the reply that has not arrived yet.
+     */
+    private static final String PENDING_VALUE = "--";
+    /**
+     * Status colours of the page itself; the colours of a loaded batch are chosen in onSuccess.
+     */
+    private static final String COLOR_LOADING = "#999999";
+    private static final String COLOR_FAILED = "#E64545";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -80,6 +94,9 @@
         mBatchcode=getIntent().getStringExtra("batchcode");
         factoryName=getIntent().getStringExtra("factoryName");
         mName.setText(factoryName);
+        // The batch number comes from the intent rather than from the reply, so it is shown even
+        // when the request fails.
+        mYuqihao.setText("批次号: "+mBatchcode);
         initdata();
         mBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -90,7 +107,12 @@
     }
 
 
+    /**
+     * Requests the details of the batch. Called once from onCreate and again for every retry.
+     */
     private void initdata() {
+        // Must come before doGet, so that it can never overwrite the outcome of the request.
+        renderLoading();
         mBean = new FanfeiDetailsBean();
         FanfeiDetailsAPI api = new FanfeiDetailsAPI(this, "1");
         // The request is scoped by both codes taken from the intent.
@@ -101,13 +123,11 @@
             public void onSuccess(String result) {
                 mBean = new FanfeiDetailsBean();
                 mBean =JSON.parseObject(result, FanfeiDetailsBean.class);
-                // The batch number shown comes from the intent rather than from the reply.
-                mYuqihao.setText("批次号: "+mBatchcode);
                 mYujishijian.setText(mBean.pcDate);
                 mYujirenshu.setText(mBean.totalCount+"人次");
                 mZhuangtai.setText(mBean.status);
                 // A status equal to the literal 进行中 is drawn green (#0AAD75); any other status is
-                // drawn blue (#3F99FF).
+                // drawn blue (#3F99FF). Either way the grey of the loading state is replaced.
                 if(mBean.status.equals("进行中")){
                     mZhuangtai.setTextColor(Color.parseColor("#0AAD75"));
                 }else {
@@ -142,11 +162,58 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                renderFailure(msg);
             }
         });
     }
 
+    /**
+     * Shows that a request is under way: placeholder figures and a grey status that ignores taps.
+     */
+    private void renderLoading() {
+        renderPendingFigures();
+        mZhuangtai.setText("加载中...");
+        mZhuangtai.setTextColor(Color.parseColor(COLOR_LOADING));
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mZhuangtai.setOnClickListener(null);
+        mZhuangtai.setClickable(false);
+    }
+
+    /**
+     * Fills every field that depends on the reply with a placeholder, keeping the labels and units
+     * used in onSuccess.
+     */
+    private void renderPendingFigures() {
+        mYujishijian.setText(PENDING_VALUE);
+        mYujirenshu.setText(PENDING_VALUE+"人次");
+        mZaizhi.setText("(在职: "+PENDING_VALUE+"人)");
+        mLizhi.setText("(离职: "+PENDING_VALUE+"人)");
+        mYifandaozhang.setText(PENDING_VALUE+"元");
+        mFanfeizongji.setText(PENDING_VALUE+"元");
+        mLizhizhongzhi.setText(PENDING_VALUE+"元");
+        mJinxingzhong.setText(PENDING_VALUE+"元");
+    }
+
+    /**
+     * Turns the status into a retry prompt. The figures keep the placeholders of renderLoading.
+     *
+     * @param msg the reason of the failure; not shown when it is null or empty
+     */
+    private void renderFailure(String msg) {
+        mZhuangtai.setText("加载失败，点击重试");
+        mZhuangtai.setTextColor(Color.parseColor(COLOR_FAILED));
+        mZhuangtai.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                initdata();
+            }
+        });
+        // No toast over the previous screen when the user has already gone back.
+        if(msg != null && !msg.isEmpty() && !isFinishing()){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
